The fingerprint and UUID observables each spell out the same delivery rule: null becomes an empty string, one value is sent, then completion. That rule should be stated once so the two cannot drift apart. Subscribers must receive exactly the events they get today.

Both subscription bodies do the same thing once the subscriber is known to be active. One reads getFingerPrint() and the other getUUID() from mParamInterface into a local, passes that local or "" to onNext, and calls onCompleted. Only the getter differs. The rule that a subscriber never sees null is therefore written twice, with two differently worded comments, and a change to one copy could easily miss the other. ObservableUtil uses the two observables side by side, so a difference in how they finish would probably be awkward to trace.

I want the shared tail, from null handling to completion, in one small private static method that takes the subscriber and the value. Folding the two whole observables into one factory would go further, but the getters throw IOException, so it would need a callback type that allows that. Each call body also has its own PatchProxy identifier, and I would rather leave those where they are. The new method has no PatchProxy check of its own, and its comment says so.

The getter call stays inside the existing try, as the argument to the helper. If getUUID() throws an IOException, the helper is never entered, no value goes out, and the catch still calls onError with that exception. Unchecked exceptions still pass that catch by, as they do now. The helper declares no checked exception, so the getter remains the reason the catch is needed.

With a getFingerPrint() that returns null, the present lines send "" and then complete; through the helper the value is null, the same conditional yields "", and completion follows. With getUUID() returning "abc", both forms send "abc" and complete. A test should pin down, for each observable, a null result, an ordinary string and a thrown IOException, checking that the last gives onError with no value before it.

@@ -128,11 +128,7 @@
                 } else if (!subscriber.isUnsubscribed()) {
                     // An already unsubscribed subscriber gets no events at all.
                     try {
-                        String fingerPrint = mParamInterface.getFingerPrint();
-                        // A null fingerprint is sent as "", so subscribers never see null, and
-                        // exactly one value is emitted before completion.
-                        subscriber.onNext(fingerPrint == null ? "" : fingerPrint);
-                        subscriber.onCompleted();
+                        emitSingleValue(subscriber, mParamInterface.getFingerPrint());
                     } catch (IOException e) {
                         // Only IOException from the callback is routed to onError.
                         subscriber.onError(e);
@@ -140,6 +136,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Emits exactly one value and then completes. A null value is sent as "", so subscribers never
+     * see null. Has no PatchProxy check of its own; the call methods that use it do.
+     */
+    private static void emitSingleValue(Subscriber<? super String> subscriber, String value) {
+        subscriber.onNext(value == null ? "" : value);
+        subscriber.onCompleted();
     }
 
     public Observable<String> uuidRequestObservable() {
@@ -161,10 +166,7 @@
                             "af884dbe36829f80ec8ad49a64e8ba8a", new Class[]{Subscriber.class}, void.class);
                 } else if (!subscriber.isUnsubscribed()) {
                     try {
-                        String uuid = mParamInterface.getUUID();
-                        // A null UUID becomes "", followed by onCompleted.
-                        subscriber.onNext(uuid == null ? "" : uuid);
-                        subscriber.onCompleted();
+                        emitSingleValue(subscriber, mParamInterface.getUUID());
                     } catch (IOException e) {
                         subscriber.onError(e);
                     }
